The profile form test only follows a user who completes every step of choosing a head picture. Nothing covers someone who opens the album or the crop step and backs out, although the form must then still treat the picture as missing. The refused presses of the finish button are also checked mostly by their hint, so a form that shows the right message but already counts the profile as complete would pass. Please cover both ways of backing out, and have every refused press confirm that the form stays open and the cached profile is still incomplete.

The head picture part of this test has a single path. It opens the album, answers the pick with RESULT_OK and an image, and takes the crop step that follows. A real user often opens the album, changes their mind and goes back. The platform then delivers RESULT_CANCELED, normally with no data. None of the present lines deliver that, so a form that trips over the missing data, or treats any returned result as a picture, goes unnoticed.

The second gap is in the refused presses. Each one is a finish(data) followed by a wait on Steps.hint(). The only look at data.isFinishing() comes after the area hint. Since a finished activity stays finished, that late assertion would probably catch a form that closed earlier, but it would blame the wrong step. What it cannot catch is a form that shows the right hint and still marks the profile complete in UserInfoCache, because no refused press looks at the cache.

The nickname "赌博达人" shows the difference. Under the present lines the press is accepted as soon as the hint equals "昵称中包含非法词汇，请重新编辑", and the test moves on to the nine-character name. If the form had also set the cached isInfoFull to 1 at that moment, nothing there would object. Under the new lines the same press must show the same hint, leave isFinishing() false and leave getIsInfoFull() at 0, so that fault stops the test at the nickname that caused it.

The cancelled album makes the other example. Today the one pick is answered with RESULT_OK, and the next recorded activity is taken to be the crop. Under the new lines a first pick is answered with RESULT_CANCELED and null, and getNextStartedActivityForResult() must then return null. The next press of finish must still ask "请先上传头像". Only after that does the test go on to choose an image.

The crop step gets the same treatment. An image is chosen, the crop request is recorded, and it is answered with RESULT_CANCELED without ever launching CropActivity. Nothing is uploaded from the test's side, so the form has no address to use and has to go on asking for the head picture. Then the album is opened again and the picture goes through the crop as it does now. That also shows that giving up once does not block a second attempt.

These cases could be a separate test method. I prefer to keep them in the same journey, because the state they need is exactly the one reached after the first refused press: a freshly registered account with no head picture. A second method would have to repeat the device preparation and the registration for two short detours. Continuing with the successful path straight afterwards is also worth something in itself, since it proves the form recovers.

The album is now opened three times, so the steps for it move into a small helper, openAlbum, which keeps the assertion on ACTION_PICK. A second helper, pickPicture, builds on it, answers with the image and returns the crop request. Both declare throws Exception, because the calls they take over come from a body that may throw and I do not want to assume that none of them does. The comment about Robolectric recording activities instead of launching them travels with the code it explains.

For the presses I add assertRefused, which takes the expected hint, calls finish, waits, and then checks the form and the cache. The order matters. The hint may arrive a little after the click, so looking at isFinishing() before the wait could pass simply because the form had not reacted yet. The hint also serves as the assertion message, so a failure names the step it belongs to. The plain finish helper stays, because a press on a complete form has to close it and must not go through the refusal checks.

The separate assertFalse(data.isFinishing()) after the area hint is not lost. That press goes through assertRefused as well, which makes the same assertion immediately after the same hint. Every hint text compared today is still compared, including the nickname text read through R.string.text_data_nike_name, and the values typed into the form are the same ones in the same order.

There is one limit to be honest about. After a cancelled step the expected hint is the same text that the first press already produced, so the wait can be satisfied by the earlier message if the new one comes late. A form that wrongly accepted the cancelled result would show a different hint, and the wait would fail on that only if the message is already out. For the album, the null check on the next started activity does not depend on the hint at all. For the crop, the hint and the incomplete cache are the evidence I have.

Some of this rests on behaviour that still has to be checked when the test is run. I expect isInfoFull to be 0 once a new account is registered, and I expect DataActivity to look at the result code before it touches the data. If the second expectation is wrong, the new lines fail with whatever the activity throws on the null intent. That would be a true finding about the form, not a reason to soften the test by passing an empty Intent, which is not what a user pressing back normally causes.

I leave one combination alone: sex chosen and only the nickname empty. The form probably answers with "请填写完整资料" again, but I would be guessing at the text, and the repeated message would make it weak evidence anyway. The description at the top is brought into line, since it speaks only of the hint and says nothing of the form staying open, the profile staying incomplete or the two ways of giving up on the picture. The product code is untouched, and the only new import is assertNull.

@@ -2,7 +2,9 @@
  * Takes a new account through the profile form that follows registration. The device comes from
  * deviceUsedBefore: the sensitive-word list is already in the local database and an album app
  * answers the image pick. Each press of the finish button with a missing or invalid field is
- * checked against the hint it produces. The test fills the fields in turn: head picture, sex,
+ * checked against the hint it produces, and must leave the form open and the cached profile
+ * incomplete. Backing out of the album or of the crop step must leave the head picture missing.
+ * The test fills the fields in turn: head picture, sex,
  * nickname (a forbidden word, then too long), area. The head picture goes through the album,
  * CropActivity and an upload. Its URL must sit under the test backend's files path and reach the
  * user cache. Once the form is complete it finishes, the cache shows a full profile, the IM login
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +61,20 @@
         DataActivity data = Steps.registerToData(splash, mobile, "abc123");
 
         // The first press, with nothing filled in, asks for the head picture before anything else.
-        finish(data);
-        Tries.waitUntil(() -> "请先上传头像".equals(Steps.hint()));
-
-        Tries.click(data, R.id.data_user_head);
-        Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.head_album));
-        // Robolectric records activities started for a result instead of launching them. The test
-        // takes each one from the shadow and answers it by hand.
-        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // An image file is returned as the album's pick. DataActivity then starts the crop step
-        // for a result.
-        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Tries.image("me"))));
-        ShadowActivity.IntentForResult cropping = shadowOf(data).getNextStartedActivityForResult();
+        assertRefused(data, "请先上传头像");
+
+        // Backing out of the album brings no picture: no crop step follows, and the head picture
+        // is still asked for.
+        shadowOf(data).receiveResult(openAlbum(data).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertRefused(data, "请先上传头像");
+
+        // Backing out of the crop step drops the chosen picture, so the head is missing as before.
+        shadowOf(data).receiveResult(pickPicture(data).intent, Activity.RESULT_CANCELED, null);
+        assertRefused(data, "请先上传头像");
+
+        // This time the picture is chosen and cropped to the end.
+        ShadowActivity.IntentForResult cropping = pickPicture(data);
         // The crop intent is launched by hand, since the started activity was only recorded.
         CropActivity crop = Tries.show(CropActivity.class, cropping.intent);
         Tries.click(crop, R.id.crop_ok);
@@ -84,10 +88,8 @@
         // polls for it.
         Tries.waitUntil(() -> head.equals(UserInfoCache.getInstance().getUserInfo().getUserHeadUrl()));
 
-        finish(data);
-        // With a head set, the next missing field is reported as an incomplete profile
-        // ("请填写完整资料").
-        Tries.waitUntil(() -> "请填写完整资料".equals(Steps.hint()));
+        // With a head set, the next missing field is reported as an incomplete profile.
+        assertRefused(data, "请填写完整资料");
         Tries.click(data, R.id.data_user_sex);
         Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sex_woman));
         assertEquals("女", Tries.text(data, R.id.data_user_sex));
@@ -95,18 +97,14 @@
         // This nickname contains the word whose loading deviceUsedBefore waited for, so it is
         // rejected as an illegal word.
         Tries.type(data, R.id.data_user_nick_name, "赌博达人");
-        finish(data);
-        Tries.waitUntil(() -> "昵称中包含非法词汇，请重新编辑".equals(Steps.hint()));
+        assertRefused(data, "昵称中包含非法词汇，请重新编辑");
         // Nine characters is rejected with the form's nickname string resource.
         Tries.type(data, R.id.data_user_nick_name, "一二三四五六七八九");
-        finish(data);
-        Tries.waitUntil(() -> data.getString(R.string.text_data_nike_name).equals(Steps.hint()));
+        assertRefused(data, data.getString(R.string.text_data_nike_name));
         // This value is accepted. The saved nickname below shows that the space was removed.
         Tries.type(data, R.id.data_user_nick_name, "小花 ab12");
-        finish(data);
-        Tries.waitUntil(() -> "请选择地区".equals(Steps.hint()));
         // The area is still missing, and the form stays open.
-        assertFalse(data.isFinishing());
+        assertRefused(data, "请选择地区");
 
         Steps.pickArea(data);
         assertEquals("北京市", Tries.text(data, R.id.data_user_area));
@@ -167,7 +165,36 @@
         return splash;
     }
 
+    /** Opens the album from the head picture's dialog and returns the pick, still unanswered. */
+    private static ShadowActivity.IntentForResult openAlbum(DataActivity data) throws Exception {
+        Tries.click(data, R.id.data_user_head);
+        Steps.click(ShadowDialog.getLatestDialog().findViewById(R.id.head_album));
+        // Robolectric records activities started for a result instead of launching them. The test
+        // takes each one from the shadow and answers it by hand.
+        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Chooses an image in the album and returns the crop step, still unanswered. */
+    private static ShadowActivity.IntentForResult pickPicture(DataActivity data) throws Exception {
+        ShadowActivity.IntentForResult pick = openAlbum(data);
+        // An image file is returned as the album's pick. DataActivity then starts the crop step
+        // for a result.
+        shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Tries.image("me"))));
+        return shadowOf(data).getNextStartedActivityForResult();
+    }
+
     private static void finish(DataActivity data) {
         Tries.click(data, R.id.data_btn);
     }
+
+    /** Presses finish on a form that is not ready: the hint shows, the form stays, the profile is not full. */
+    private static void assertRefused(DataActivity data, String hint) {
+        finish(data);
+        // The hint comes first: once it shows, the form has dealt with the press.
+        Tries.waitUntil(() -> hint.equals(Steps.hint()));
+        assertFalse(hint, data.isFinishing());
+        assertEquals(hint, 0, (int) UserInfoCache.getInstance().getIsInfoFull());
+    }
 }
